The home screen binding hands out the pot progress bar, the entries text, the progress stats text and the join button as unrelated views. Whoever shows how full the tournament is must set each one separately, and they can easily end up contradicting each other.

Screens should be able to give the joined count and the capacity once and have all four agree, with joining closed when the tournament is full. Counts out of range and an unknown capacity must still look sensible. There should also be a state for having no tournament. Until a screen asks for any of this, nothing changes.

The class today is a holder. It declares `entriesText`, `progressStatsText`, `potProgress` and `joinButton` as public final fields, the constructor stores the views it is given, and the class ends straight after that constructor. Nothing ties those four views together, although all of them describe the same fact: how many people have entered and whether there is still room.

That leaves the arithmetic to whoever holds the binding. A screen has to set the bar's maximum, then its progress, build the count text, work out a percentage and decide whether the button is live. Missing one step leaves a card that argues with itself, for example a full bar beside a button that still invites a tap. I want that rule written once, next to the views it concerns.

The binding is a reasonable home for it because it is the one object that already has all four views. A separate helper would need the binding passed in and would reach through its public fields for everything. I also considered declaring an abstract method for the subclass to fill in, since this class already leaves `executeBindings` to a subclass. That would break `HomeFragmentBinding`, which extends this class and would suddenly owe an implementation. Concrete methods leave it compiling as it is.

The fields have to stay public and final under their present names. `HomeFragment` keeps the binding in a public field and attaches click, scroll and refresh listeners directly to its views, so I am adding behaviour beside the fields and not hiding them. The constructor's parameter list stays put too, because the subclass matches it by position.

The main entry point is `showEntries(int joined, int capacity)`. It first raises a negative count to zero. With a positive capacity it also caps the count at that capacity, and only then draws anything. Every view is fed from that one corrected number, so agreement comes from the structure and not from each line remembering to apply the same limit.

Take 1,250 joined out of 5,000. With only the raw fields, a caller who sets the progress and forgets the maximum gets a bar cut at whatever the layout allows; with the platform default of 100 it looks completely full. Under the new method the maximum is 5000, the progress is 1250, the entries text in an English locale reads "1,250/5,000", the stats text reads "25%", and the join button is enabled.

Now take 5,010 joined out of 5,000, which could happen if two numbers are fetched at slightly different moments. Passed straight to the views, the text would claim more entries than places while the bar simply stops at its end. With the cap, the text reads "5,000/5,000", the bar is full, the percentage is 100% and the button is disabled. I prefer that to showing an impossible figure to a player.

The percentage rounds down on purpose. With 999 of 1,000 there is one place left, and rounding to nearest would print 100% beside an enabled button. Integer division gives 99, and 100 appears only when the count equals the capacity. The multiplication uses a long, because a count of 30,000,000 times 100 no longer fits in an int and would produce a nonsense percentage.

Formatting deserves some care as well. I use `NumberFormat` for both the counts and the percentage so that grouping and the percent sign follow the locale. The formatter gets a whole percentage divided by 100.0, and its default rounding brings that back to the same whole number. Setting the formatter itself to round down would be a trap: 0.29 times 100 in floating point falls just short of 29 and could print as 28%. The rounding down therefore happens in integers, before the formatter is involved.

The progress bar has two habits of its own that dictate the order of calls. It ignores `setProgress` while it is indeterminate, and it cuts the progress to the current maximum. So I turn indeterminate mode off, set the maximum, and only then set the progress. If the calls went the other way round, moving from a capacity of 100 to one of 5,000 would leave the bar stuck at the old limit until the next update.

A capacity of zero or less cannot produce a meaningful fraction, and dividing by zero would throw. I read it as a limit that is not known. The count is shown alone, the bar and the percentage are hidden, and joining stays open, since nothing says the tournament is full. Treating it as full would block people from entering merely because a number was missing. When a real capacity comes later, the drawing step makes the bar and the percentage visible again.

Having no tournament at all is a different case from an unknown limit, so `clearEntries()` covers it: the three displays are hidden and the button is disabled. I use INVISIBLE and not GONE, because collapsing these views could shift whatever is laid out around them each time the data changes. The next `showEntries` call sets all of it again, including the visibility of the entries text, so whichever of these calls a screen makes last decides what is shown.

There are limits I accept. Both methods take charge of the enabled state of `joinButton`, so a screen that disables it for another reason has to do so after calling them; the field comment says as much. I also assume the pot bar is measured in entries, which its neighbours suggest but which should be checked against the layout. `progressText_1` and `progressText_2` stay untouched, because their names do not tell me what they display. The constructor draws nothing, so a screen that never calls the new methods keeps what its layout gives it.

A test should build the binding with real views and pin the corrected values: 1,250 of 5,000, 999 of 1,000, an exact fill, an overfill, a negative count, and a capacity of zero. It should go from a small capacity to a larger one to protect the order of the bar calls, start once from an indeterminate bar, and use a count big enough to overflow an int multiplication. It should also go from `clearEntries` back to `showEntries` and check visibility and the button, with the locale fixed so the text comparisons are stable.

@@ -3,7 +3,9 @@
  * entry texts, a pot progress bar, a swipe-refresh layout and a view pager. The constructor takes
  * the located views in a fixed positional order and stores each in a final field. The subclass
  * decides which view goes to which position. One more field, onlineMultiplayerButton, is not final
- * and this constructor leaves it null.
+ * and this constructor leaves it null. The class also draws how full the tournament is: showEntries
+ * and clearEntries keep the pot bar, its percentage, the entries text and the join button in
+ * agreement.
  */
 package app.ui.binding;
 
@@ -23,8 +25,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import java.text.NumberFormat;
+
 /**
- * Abstract, so a concrete subclass supplies executeBindings and the other binding hooks.
+ * Abstract, so a concrete subclass supplies executeBindings and the other binding hooks. The
+ * drawing of tournament entries is concrete and needs nothing from the subclass.
  */
 public abstract class HomeBaseBinding2 extends ViewDataBinding {
     public final CardView bannerCard;
@@ -32,6 +37,9 @@
     public final FrameLayout aviatorFrame, fantasyFrame, trumpFrame;
     public final TextView bonusText;
     public final TextView discountText;
+    /**
+     * Shows the joined count, followed by the capacity when one is known. See showEntries.
+     */
     public final TextView entriesText;
     public final TextView entryFeeText;
     public final TextView firstPrizeText;
@@ -45,8 +53,15 @@
     public final LinearLayout mainLinear;
     public final ImageView notificationImage;
     public final ImageView offerImage;
-    public final TextView playText, playTournText, progressStatsText;
+    public final TextView playText, playTournText;
+    /**
+     * Shows the filled share of the tournament as a whole percentage. See showEntries.
+     */
+    public final TextView progressStatsText;
     public final LinearLayout playLayout;
+    /**
+     * Measured in entries once showEntries is called: its maximum is the capacity.
+     */
     public final ProgressBar potProgress;
     public final LinearLayout headerLinear;
     public final RelativeLayout tournRelative;
@@ -54,6 +69,10 @@
     public final LinearLayout tournLayout;
     public final ImageView soloImage;
     public final TextView prizeText, progressText_1, progressText_2;
+    /**
+     * Enabled or disabled by showEntries and clearEntries. A screen that blocks joining for
+     * another reason must do so after calling them.
+     */
     public final AppCompatButton joinButton;
     public final ImageView walletImage;
     public final SwipeRefreshLayout refreshLayout;
@@ -64,9 +83,14 @@
      */
     public View onlineMultiplayerButton;
 
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
     /**
      * The 37 views after _root are matched by position only. Several are stored under different
      * names: join goes to joinButton, relative to tournRelative and totalPrizeText to prizeText.
+     * Nothing is drawn here, so the views keep what the layout gives them until showEntries or
+     * clearEntries is called.
      */
     public HomeBaseBinding2(View _root, AppCompatButton join, CardView bannerCard, ConstraintLayout mainLayout, LinearLayout infoLayout,
                                LinearLayout feeLayout, FrameLayout fantasyFrame, CardView grandPotCard, FrameLayout trumpFrame,
@@ -131,4 +155,55 @@
 
     }
 
+    /**
+     * Draws how full the tournament is. The count is held between zero and the capacity, so the
+     * bar, both texts and the join button always agree. A capacity of zero or less means that no
+     * limit is known: the count stands alone, the bar and percentage are hidden and joining stays
+     * open. Call on the main thread.
+     */
+    public void showEntries(int joined, int capacity) {
+        int count = Math.max(joined, 0);
+        entriesText.setVisibility(View.VISIBLE);
+        if (capacity <= 0) {
+            entriesText.setText(countFormat.format(count));
+            hidePotProgress();
+            joinButton.setEnabled(true);
+            return;
+        }
+
+        count = Math.min(count, capacity);
+        entriesText.setText(countFormat.format(count) + "/" + countFormat.format(capacity));
+        drawPotProgress(count, capacity);
+        joinButton.setEnabled(count < capacity);
+    }
+
+    /**
+     * Shows that there is no tournament to enter. The views keep their space, so the layout does
+     * not jump, and the next showEntries call brings them back. Call on the main thread.
+     */
+    public void clearEntries() {
+        entriesText.setVisibility(View.INVISIBLE);
+        hidePotProgress();
+        joinButton.setEnabled(false);
+    }
+
+    private void drawPotProgress(int count, int capacity) {
+        // The bar ignores progress while indeterminate and cuts it to the current maximum, so
+        // both are settled before the progress is set.
+        potProgress.setIndeterminate(false);
+        potProgress.setMax(capacity);
+        potProgress.setProgress(count);
+        potProgress.setVisibility(View.VISIBLE);
+
+        // Whole percent, rounded down, so 100% appears only when no place is left.
+        long percent = count * 100L / capacity;
+        progressStatsText.setText(percentFormat.format(percent / 100.0));
+        progressStatsText.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePotProgress() {
+        potProgress.setVisibility(View.INVISIBLE);
+        progressStatsText.setVisibility(View.INVISIBLE);
+    }
+
 }
